The screen closes for a missing image in two places, when the intent is read and when the bitmap is loaded. Each has its own copy of the toast text and the delayed finish, so the two can drift apart. Both cases should share one implementation that behaves exactly as they do now.

Both readIntent and loadImage handle a missing image with the same three-part sequence. Each shows the toast "您选择的图片不存在，请重新选择", gets MediaScanHelper.getInstance(activity), and posts an anonymous Runnable that calls finish() after 500L. readIntent does this when new File(imagePath) does not exist and then returns. loadImage does it when BitmapUtils.loadBitmap(imagePath) gives null. The two blocks are copies character for character. Changing the message or the delay means changing both, and a mismatch would be easy to miss.

I will move the sequence into one private method in the activity and call it from both places. readIntent still returns right after the call, so outputPath and the title stay unset as before. loadImage still falls through to setImageBitmap and the homing and scale setters, so their order does not change. I am not merging the two checks into one, for example by letting readIntent skip loadImage. initViews always runs both steps, and changing when each check fires would change behaviour. This task only removes the copy.

For an image path that does not exist, the present code shows the toast in readIntent. Control then probably reaches loadImage as well, where loadBitmap most likely returns null, so the toast shows a second time and a second delayed finish is posted. The new code does exactly the same, now through two calls to the shared method. For an existing image that cannot be decoded, only the loadImage branch fires, with one toast and one finish 500 ms later, as today. The loadImage comment and the readIntent comment still describe the behaviour correctly, so neither needs changing.

A test should start the screen with a Cover whose image path is missing and check that the toast text matches the current string. It should also check that the activity finishes after about 500 ms. A second case should use an undecodable image file and expect the same outcome. The new method is private and the start signature is unchanged, so callers are unaffected.

@@ -405,17 +405,24 @@
     private void loadImage() {
         coverBitmap = BitmapUtils.loadBitmap(imagePath);
         if (coverBitmap == null) {
-            DialogHelper.showToast("您选择的图片不存在，请重新选择");
-            MediaScanHelper.getInstance(activity).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500L);
+            closeForMissingImage();
         }
         imgCover.setImageBitmap(coverBitmap);
         imgCover.setCanhomeing(true);
         imgCover.setCanScale(true);
+    }
+
+    /**
+     * Tells the user the chosen image is gone and closes the screen after 500 ms.
+     */
+    private void closeForMissingImage() {
+        DialogHelper.showToast("您选择的图片不存在，请重新选择");
+        MediaScanHelper.getInstance(activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500L);
     }
 
     /**
@@ -435,13 +442,7 @@
         coverLabel = isCover ? "封面" : "封底";
         File file = new File(imagePath);
         if (!file.exists()) {
-            DialogHelper.showToast("您选择的图片不存在，请重新选择");
-            MediaScanHelper.getInstance(activity).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500L);
+            closeForMissingImage();
             return;
         }
         // Example: an image named a.jpg gives TEMP_DIR/temp_a.jpg, which is later saved as JPEG.
